When a click on the companion association control cannot start an association, nothing on screen can react: unmet preconditions return silently, and a refusal by the system only reaches the log. Code that creates the click handler should optionally be told that the request did not start, and which of these causes applied, so the UI can explain it. Existing callers must keep working unchanged.

The click handler has three early exits. It returns when the context is not an Activity, when the API level is below 33, and when no CompanionDeviceManager is available; its own comment admits that the click then reports nothing. A fourth dead end is the catch around the associate call, where a SecurityException is written to the log as "associate() rejected by system" and then dropped. In all four cases the user taps and sees no response, and whoever built the handler has no means of knowing that anything went wrong. The cause is simply that the constructor accepts nothing through which such an outcome could travel.

I want an optional callback as a last constructor parameter, defaulting to a lambda that does nothing, and a small enum nested in the class for the reason. The Boolean associationState looks like a possible channel, but it has only two values and cannot separate "not associated yet" from "cannot associate on this phone". Throwing from invoke would turn a harmless tap into a crash for present users. Showing a message from here would fix wording and presentation inside a class that should leave both to the UI. Nesting the enum keeps its name from colliding with anything else in the package.

Two inputs show the difference. With an Activity on API level 31, the present lines reach the level check and return, and the creator learns nothing; afterwards the same tap still makes no request, but the callback receives API_LEVEL_TOO_LOW. With an Activity on API level 34 and a system that throws SecurityException, today only the warning is logged; afterwards the warning is logged in the same form and the callback then receives REJECTED_BY_SYSTEM. The checks keep their order, so a context that is not an Activity on level 31 yields NO_ACTIVITY, since that test comes first.

PermissionCard builds the handler with four positional arguments inside a remember block, so the new parameter has to come last and carry a default; that call then compiles as before and gets the same behaviour. Should that screen later supply a callback, it has to be a stable one or join the remember keys, otherwise an outdated lambda could be held. The precondition comment also has to change, because "reports nothing" stops being true. I leave failures that arrive after the system has accepted the request out of this, since they are a different stage from a request that never started.

A test should pin down that each of the four causes produces its own reason exactly once per click, and that an accepted associate call produces none. It should also cover the combined case of a non-Activity context on a low API level, to fix the order, and construct the handler without the callback to confirm that a failed precondition still returns quietly. The callback runs synchronously within the click, so such tests need no waiting.

@@ -25,17 +25,32 @@
 import app.nav.DispatchLambda
 import syletor.droid.R
 
-class CompanionAssociator(private val context: Context, private val displayName: State<String?>, private val listener: ActivityResultLauncher<IntentSenderRequest>, private val associationState: MutableState<Boolean>) : () -> Unit {
+class CompanionAssociator(
+    private val context: Context,
+    private val displayName: State<String?>,
+    private val listener: ActivityResultLauncher<IntentSenderRequest>,
+    private val associationState: MutableState<Boolean>,
+    private val onNotStarted: (CompanionAssociator.NotStartedReason) -> Unit = {},
+) : () -> Unit {
+    // The reasons a click can end without the system accepting the association request.
+    enum class NotStartedReason {
+        NO_ACTIVITY,
+        API_LEVEL_TOO_LOW,
+        MANAGER_UNAVAILABLE,
+        REJECTED_BY_SYSTEM,
+    }
+
     override fun invoke() {
-        // If any precondition fails, the click does nothing and reports nothing: the context is
-        // not an Activity, the API level is below 33, or no CompanionDeviceManager is available.
-        // The API 33 check is required because the executor-based associate overload only exists
-        // from that level.
-        val activity = context as? Activity ?: return
-        if (Build.VERSION.SDK_INT < 33) return
+        // If any precondition fails, no request is made and onNotStarted receives the reason: the
+        // context is not an Activity, the API level is below 33, or no CompanionDeviceManager is
+        // available. The API 33 check is required because the executor-based associate overload
+        // only exists from that level.
+        val activity = context as? Activity ?: return onNotStarted(NotStartedReason.NO_ACTIVITY)
+        if (Build.VERSION.SDK_INT < 33) return onNotStarted(NotStartedReason.API_LEVEL_TOO_LOW)
         // A null display name falls back to the app name, so the request always carries a name.
         val name = displayName.value ?: activity.getString(R.string.app_name)
-        val companionManager = activity.getSystemService(CompanionDeviceManager::class.java) ?: return
+        val companionManager = activity.getSystemService(CompanionDeviceManager::class.java)
+            ?: return onNotStarted(NotStartedReason.MANAGER_UNAVAILABLE)
         val builder = PlatformCompat.enableSelfManaged(
             AssociationRequest.Builder()
                 .setDisplayName(name)
@@ -58,6 +73,7 @@
             )
         } catch (throwable: SecurityException) {
             Log.w("CompanionAssociation", "associate() rejected by system", throwable)
+            onNotStarted(NotStartedReason.REJECTED_BY_SYSTEM)
         }
     }
 }
